The joined-tree screen builds the family tree page address by gluing strings together: the base address, a hard-coded page path, the query parameter name and the raw tree id. The id is never encoded, so any id containing characters such as spaces, ampersands or hashes would produce a broken or misread query, and the address only comes out right if the base address happens to end with a slash. Please build the address with the platform's URI facilities, so the id is always sent as one properly encoded query value. Ordinary ids must load exactly the same page as today.

Today the activity reads a MyJoinBean from the intent under the "MyJoinBean" extra, sets the title from getTree_name(), and loads a page whose address is AppNetConfig.BASE_URL, then the literal "api/mobile/familytree.aspx?treestr=", then whatever getTreeid() turns into through string concatenation. The address is made by plain string addition. The page path, the parameter name and the value are all run together in one expression inside initObj.

That idiom has two weaknesses that come from the code itself. First, the tree id goes into the query string unencoded. An id with a space, an ampersand, a plus sign or a hash would either make an invalid address or be split by the server into several parameters, or cut off at the fragment marker. Second, the join between BASE_URL and the page path depends on BASE_URL ending in exactly one slash. The existing address works, so the base probably does end with one. Still, the literal "api/..." quietly relies on that, and nothing in these lines enforces it.

Android already provides the right tool: android.net.Uri and its Builder. Parsing BASE_URL, calling buildUpon(), appending the page path with appendEncodedPath and the id with appendQueryParameter expresses exactly what the string addition means. appendQueryParameter percent-encodes both name and value. appendEncodedPath adds a separating slash only when the existing path does not already end with one. It also keeps the slashes inside "api/mobile/familytree.aspx", because the path is treated as already encoded.

I also considered calling Uri.encode on the id and leaving the concatenation in place. That fixes the encoding but keeps the fragile slash join and the run-together literal, which is the actual awkwardness. URLEncoder is the older Java idiom and encodes spaces as plus signs, which is form encoding rather than URI encoding, so it is the less fitting choice here. The Builder is the clearer idiom and it is already part of the platform the file targets. The only new import is android.net.Uri.

To keep initObj readable, the page path and the parameter name become private constants next to the fields, and the address building moves into a small private static method that takes the id and returns the finished string. The method takes an Object and passes it through String.valueOf. I am not certain what type getTreeid() returns. It could well be an int or a String, and String.valueOf gives the same text that string concatenation produces for either, so callers of the bean need no change. A null id becomes the text "null" both now and afterwards, so that corner behaves as it does today.

Here is a worked example. Take a base address ending with a slash and a tree id of 12. The present lines give base + "api/mobile/familytree.aspx?treestr=12". The Builder gives the same path, a single "?" and "treestr=12", so the string passed to loadUrl is identical. Now take an id of "a b&c". The present lines give "...familytree.aspx?treestr=a b&c", which the server would read as treestr "a b" plus a stray parameter "c". The new lines give "...familytree.aspx?treestr=a%20b%26c", which decodes on the server back to the single value "a b&c".

The edge cases follow from how the Builder behaves. If the base had no trailing slash, the old code would glue the last path segment of the base to "api" into one segment. The new code inserts the slash. For the base the app actually uses this makes no difference, but it removes the hidden dependency. If BASE_URL ever carried a query string of its own, the old concatenation would produce two question marks. The Builder would keep the existing query and add treestr to it. That is also safer, though I doubt the base has one.

The rest of initObj stays as it is. The hasExtra check still decides whether anything loads at all, the title is still set before the load, and the extra key "MyJoinBean" is untouched. MyJoinActivity starts this screen through its Go helper with a bundle that probably carries the bean under that key, so it keeps working unchanged. The WebView settings and the alert-logging chrome client are not part of this concern and stay as they are.

The header comment says the tree id "goes into the familytree.aspx address under BASE_URL". That remains true, but it now undersells what happens. I will reword it to say the id is encoded as the treestr query value, so the comment describes the current behaviour accurately.

For tests, the Robolectric setup already builds this activity from an intent. A test there can put a MyJoinBean with a plain numeric id into the intent and assert through the shadow WebView that the last loaded URL equals BASE_URL followed by "api/mobile/familytree.aspx?treestr=" and the id. That pins down that ordinary ids are unaffected. A second case with an id containing a space and an ampersand should assert that the loaded address carries the percent-encoded form and that Uri.parse(url).getQueryParameter("treestr") returns the original id. Robolectric implements Uri faithfully enough for both checks.

Nothing else in the class depends on the concatenated form, and the server contract stays the same: the same page, the same parameter name, and the same value once decoded. Only the way the address is assembled changes.

@@ -1,13 +1,15 @@
 /*
  * Displays one joined family tree as a web page: the MyJoinBean passed by MyJoinActivity under the
- * extra "MyJoinBean" supplies the title and the tree id, which goes into the familytree.aspx
- * address under BASE_URL. The WebView runs JavaScript with pinch zoom and fits the page to the
+ * extra "MyJoinBean" supplies the title and the tree id, which is encoded as the treestr query
+ * value of the familytree.aspx address under BASE_URL. The WebView runs JavaScript with pinch
+ * zoom and fits the page to the
  * screen width; JavaScript alerts are logged instead of shown.
  */
 package com.ixsalin.genzong.ui.genealogy;
 
 import com.ixsalin.genzong.common.AppNetConfig;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,12 @@
     private WebView genealogyTreeWebview;
 
     private MyJoinBean bean;
+
+    /** Page under BASE_URL that renders one family tree. */
+    private static final String TREE_PAGE_PATH = "api/mobile/familytree.aspx";
+
+    /** Query parameter the tree page reads the tree id from. */
+    private static final String TREE_ID_PARAM = "treestr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +86,24 @@
         {
             bean = (MyJoinBean) intent.getSerializableExtra("MyJoinBean");
             titleTxt.setText(bean.getTree_name());
-            genealogyTreeWebview.loadUrl(AppNetConfig.BASE_URL + "api/mobile/familytree.aspx?treestr=" + bean.getTreeid());
+            genealogyTreeWebview.loadUrl(buildTreeUrl(bean.getTreeid()));
         }
 
+    }
+
+    /**
+     * Builds the address of the tree page for the given tree id. The id goes through
+     * Uri.Builder so it is percent-encoded as a single query value, and the page path is joined
+     * to BASE_URL with exactly one slash whether or not the base already ends with one.
+     */
+    private static String buildTreeUrl(Object treeid)
+    {
+        return Uri.parse(AppNetConfig.BASE_URL)
+                .buildUpon()
+                .appendEncodedPath(TREE_PAGE_PATH)
+                .appendQueryParameter(TREE_ID_PARAM, String.valueOf(treeid))
+                .build()
+                .toString();
     }
 
     @Override
